The DTD tests repeat the same scaffolding. The "this document must be refused" check is written out twice: once as a loop with try/fail/catch, and once inline with a bare fail(). Writing a DTD file and reading the first line DTDAccess serves are also spelled out by hand each time.

The repetition hides what each test claims. The inline refusal check also fails with no message saying which document slipped through.

I want the tests to state their intent directly and name the offending document on failure. Every existing assertion must stay at least as strict.

The test class checks three things. FederatedFromXML turns a federatedObjects document into Server objects and refuses what the DTD forbids. A DTD under DB2PATH/cfg replaces the built-in one. DTDAccess picks a file or a built-in DTD by name. Each of those tests builds its own plumbing, and the same plumbing appears more than once.

The refusal check shows up twice. refusesDocumentsTheDtdDoesNotAllow keeps a String array and loops over it. Inside the loop it calls read(xml), then fail(xml), and swallows the expected Exception. takesTheDtdFromTheInstallPath writes the same shape inline around read(TWO_SERVERS), but with a bare fail() and no message. If the install-path DTD were ignored, that test would fail with an empty AssertionError, and the reader would have to work out from the stack which document was accepted.

File writing and first-line reading are duplicated as well. Both takesTheDtdFromTheInstallPath and servesDtdsFromFilesOrBuiltIn call Files.write with a toPath() and getBytes() conversion. servesDtdsFromFilesOrBuiltIn also wraps DTDAccess.access in a new BufferedReader and calls readLine three times in a row. None of this ceremony is what the tests are about, and it makes the assertions hard to scan.

I will add three private static helpers next to read. The first is assertRefused, which takes a varargs of documents and fails, naming the document, for any that read accepts. The second is writeFile, which writes a string into a named file in a directory and returns the File. The third is firstDtdLine, which returns the first line of what DTDAccess.access serves for a name and a path. The refusal test then becomes a single call with its two documents. The install-path test writes its DTD in one line and ends with assertRefused(TWO_SERVERS). The DTD-access test reads as a list of expectations.

Inside assertRefused I keep the same exception semantics as today. fail throws AssertionError, which is an Error and not an Exception. The current loop depends on that, since the fail(xml) inside the try is not swallowed by catch (Exception expected). The helper catches Exception around read only, continues to the next document on a catch, and otherwise calls fail(xml) outside the try. The behaviour is the same, but the helper no longer relies on the subtle point that the catch does not trap the AssertionError. Any Exception still counts as a refusal, just as the present catch clauses accept any Exception. So the checks are not loosened, and the install-path case now gains a message.

I considered a helper that takes a Reader and returns its first line. That would need a java.io.Reader import and still leave the DTDAccess.access call at every site. Taking the name and path directly needs no new import. It also matches how the tests think: "what does DTDAccess serve for this name and this path". The assertNull check for "Other.dtd" stays a direct call to DTDAccess.access, because wrapping a null reader in BufferedReader would throw instead of asserting.

writeFile replaces folder.newFile("my.dtd") plus Files.write with a single write into folder.getRoot(). newFile would also refuse a file that already exists, but the root is fresh for each test, so the resulting file and its content are identical. In takesTheDtdFromTheInstallPath the cfg folder still comes from folder.newFolder. The DTD is written there under FederatedFromXML.dtd with the same text, so the DB2PATH lookup sees exactly the same file as before.

Two examples show the behaviour. For the document "<federatedObjects><server><type>DB2/UDB</type></server></federatedObjects>", read throws today, the catch swallows it, and the loop moves on. With the helper, read throws, the catch continues, and the next document is tried, with the same outcome. Now suppose the cfg DTD were not honoured and read(TWO_SERVERS) returned two servers. The current code reaches fail() and reports an AssertionError with no text. The new code reaches fail(TWO_SERVERS), and the failure message carries the whole document. That is more useful while staying just as strict.

The DTD-access expectations are unchanged. firstDtdLine("FederatedFromXML.dtd", file.getPath()) must equal "<!ELEMENT a EMPTY>". firstDtdLine("DJUpdateIniOutput.dtd", missing) must contain "<!ELEMENT results". firstDtdLine("FederatedFromXML.dtd", null) must contain "<!ELEMENT federatedObjects". These are the same strings and the same assertEquals/assertTrue forms as now, with only the reader plumbing moved into the helper.

Nothing outside the test class depends on these private helpers, and no public test name changes. The BeforeClass plugin setup and the After hook that clears DB2PATH stay as they are. readsServersFromXml is untouched because it has no duplicated scaffolding. The existing comments remain true: the refusal comment still describes the two documents passed to assertRefused, and the install-path javadoc still describes a DTD that refuses TWO_SERVERS.

@@ -64,6 +64,37 @@
 		return new FederatedFromXML(null).createFederatedObjects(new StringReader(xml));
 	}
 
+	/**
+	 * Fails, naming the document, unless read refuses every one of the documents. The fail call
+	 * stays outside the try, so its AssertionError is never mistaken for a refusal.
+	 */
+	private static void assertRefused(String... documents) {
+		for (String xml : documents) {
+			try {
+				read(xml);
+			} catch (Exception expected) {
+				continue;
+			}
+			fail(xml);
+		}
+	}
+
+	/**
+	 * Writes text into the file of the given name in dir and returns that file.
+	 */
+	private static File writeFile(File dir, String name, String text) throws Exception {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), text.getBytes());
+		return file;
+	}
+
+	/**
+	 * Returns the first line of the DTD that DTDAccess serves for the name and path.
+	 */
+	private static String firstDtdLine(String name, String path) throws Exception {
+		return new BufferedReader(DTDAccess.access(name, path)).readLine();
+	}
+
 	@Test
 	public void readsServersFromXml() throws Exception {
 		Vector servers = read(TWO_SERVERS);
@@ -90,16 +121,8 @@
 	@Test
 	public void refusesDocumentsTheDtdDoesNotAllow() throws Exception {
 		// The first document has a server without a name. The second has the wrong root element.
-		String[] refused = {
-				"<federatedObjects><server><type>DB2/UDB</type></server></federatedObjects>",
-				"<servers><server><name>S1</name></server></servers>" };
-		for (String xml : refused) {
-			try {
-				read(xml);
-				fail(xml);
-			} catch (Exception expected) {
-			}
-		}
+		assertRefused("<federatedObjects><server><type>DB2/UDB</type></server></federatedObjects>",
+				"<servers><server><name>S1</name></server></servers>");
 	}
 
 	/**
@@ -110,15 +133,11 @@
 	@Test
 	public void takesTheDtdFromTheInstallPath() throws Exception {
 		File cfg = folder.newFolder("cfg");
-		Files.write(new File(cfg, "FederatedFromXML.dtd").toPath(),
-				"<!ELEMENT federatedObjects (server)*><!ELEMENT server (name)><!ELEMENT name (#PCDATA)>".getBytes());
+		writeFile(cfg, "FederatedFromXML.dtd",
+				"<!ELEMENT federatedObjects (server)*><!ELEMENT server (name)><!ELEMENT name (#PCDATA)>");
 		System.setProperty("DB2PATH", folder.getRoot().getPath());
 		assertEquals(1, read("<federatedObjects><server><name>S</name></server></federatedObjects>").size());
-		try {
-			read(TWO_SERVERS);
-			fail();
-		} catch (Exception expected) {
-		}
+		assertRefused(TWO_SERVERS);
 	}
 
 	/**
@@ -127,12 +146,11 @@
 	 */
 	@Test
 	public void servesDtdsFromFilesOrBuiltIn() throws Exception {
-		File file = folder.newFile("my.dtd");
-		Files.write(file.toPath(), "<!ELEMENT a EMPTY>".getBytes());
-		assertEquals("<!ELEMENT a EMPTY>", new BufferedReader(DTDAccess.access("FederatedFromXML.dtd", file.getPath())).readLine());
+		File file = writeFile(folder.getRoot(), "my.dtd", "<!ELEMENT a EMPTY>");
+		assertEquals("<!ELEMENT a EMPTY>", firstDtdLine("FederatedFromXML.dtd", file.getPath()));
 		String missing = new File(folder.getRoot(), "none.dtd").getPath();
-		assertTrue(new BufferedReader(DTDAccess.access("DJUpdateIniOutput.dtd", missing)).readLine().contains("<!ELEMENT results"));
-		assertTrue(new BufferedReader(DTDAccess.access("FederatedFromXML.dtd", null)).readLine().contains("<!ELEMENT federatedObjects"));
+		assertTrue(firstDtdLine("DJUpdateIniOutput.dtd", missing).contains("<!ELEMENT results"));
+		assertTrue(firstDtdLine("FederatedFromXML.dtd", null).contains("<!ELEMENT federatedObjects"));
 		assertNull(DTDAccess.access("Other.dtd", missing));
 	}
 }
